Writing a default configuration file is fragile. On a first start, when the data folder does not exist yet, the default file cannot be created and construction ends in a NullPointerException, because the folder is only created after loading. The default text comes from a single read into a fixed ten-million-character buffer, so a reader that delivers its text in pieces yields a truncated file. When the default text cannot be read, as when the same loader is asked to copy defaults twice, an existing file is overwritten with nothing. The copy should be complete and safe.

The constructor stores the reader, folder and name, then calls loadConfiguration, and only afterwards checks whether DataFolder exists and calls mkdir. On a first start for a plugin whose data folder has never been created, loadConfiguration sees no file and goes to copyDefaultConfig. There file.createNewFile throws an IOException because the parent directory is missing. That exception is printed and ignored. Next, new FileWriter(file) fails for the same reason, so bw stays null. The reader is then read and closed, and bw.write(content) throws a NullPointerException that nothing catches. It escapes the constructor of whichever subclass is being built.

The first fix is to create the folder before loading, not after. I move the existence check in front of loadConfiguration and use mkdirs rather than mkdir, so a folder nested under a parent that also does not exist yet can still be created. The kit loader hands in a kit folder that may well be such a nested directory.

The second weakness is how the default text is read. copyDefaultConfig allocates a char array of 10242010 elements for every file it writes and calls this.reader.read(chars) once. The Reader contract only promises that read returns at least one character or -1. It does not promise to fill the buffer or drain the stream. A reader over a resource inside a jar may probably hand back only part of the text on the first call, and the rest is then lost without any warning. The file on disk is a truncated YAML document, and the keys the subclasses ask for come back as null or 0. The len result is stored and never used, and String.valueOf(chars) followed by trim() is what strips the trailing block of '\0' characters. Each default config therefore also costs about twenty megabytes of short-lived char array.

I replace the single read with a small private helper that loops over read with an 8192-character buffer until it returns -1 and appends each chunk to a StringBuilder. It closes the reader in a finally block and returns the trimmed text. I keep the trim() because today's files are written without leading or trailing whitespace, and I do not want a newly written default file to differ from what the old code would have written for a reader that delivered everything at once. Nothing about the on-disk format or encoding changes. The writer is still a BufferedWriter over a FileWriter.

The third problem shows in how the kit loader uses this class. It constructs a ConfigurationLoader and then calls copyDefaultConfig(name) again on the same instance. If the kit file is missing, the constructor already wrote the defaults and closed the reader. The second call then reads from a closed reader, catches and prints the IOException, and turns an all-zero buffer into the empty string. It truncates the freshly written file to nothing and sets thisconfig to an empty configuration. The same happens whenever the reader fails for any other reason. Whatever file was there is replaced by an empty one.

I could have the loader remember the default text after the first read and reuse it. That adds state that exists only to serve a second call. I prefer a simpler rule: read the whole default text before the file is touched at all. The helper returns null when reading fails. In that case, if the file already exists, copyDefaultConfig leaves it alone, loads it into thisconfig and returns that. If the file does not exist, content falls back to the empty string and the method carries on exactly as it does today: it writes an empty file and returns the empty configuration loaded from it. Callers that today get an empty configuration in that situation still get one, never null.

For the kit case this means the first run now ends with the kit configuration holding the default text instead of an empty file. When the kit file already existed, the reader is unused at the second call, so the read succeeds and the file is overwritten with the defaults as it is now. I leave that behaviour alone because it may well be what the kit loader intends.

The writing part also changes shape. Today bw.write and bw.close sit in one try, so an exception from write skips close and leaks the file handle. If bw is null, write throws the NullPointerException described above. I now write only when bw is not null, and I close it in a finally with its own catch, printing stack traces in the same style the file already uses. The separate try around file.createNewFile and the one around opening the FileWriter stay as they are. After writing, the method still reloads the configuration from the file, so the returned value keeps matching what is actually on disk.

Two examples make the difference concrete. Take a fresh server where the data folder does not exist and a subclass constructs with a working reader for "config". Under the present lines, createNewFile and FileWriter both fail, bw is null, and construction dies with a NullPointerException at bw.write. Under the new lines, the constructor creates the folder first. The helper reads the whole text and the file is created and written. getFileConfig then returns the loaded defaults. Now take the kit loader on a first run with a kit named "a". Today the constructor writes a.yml, the second call reads a closed reader, and a.yml ends up empty with thisconfig empty. With the change, the second read fails and yields null. a.yml exists, so it stays untouched and is loaded, and the method returns the configuration holding the default keys.

The null-reader branch at the top of copyDefaultConfig stays as it is. Without a reader there is still no file written, and thisconfig stays null for a missing file, so its comment remains true. The old comments about the single read call and the '\0' tail become false and go away. The helper gets its own comment explaining why the trim is kept. The class header gains a mention that the folder is created when needed and that the full default text is written.

The getters, save, loadConfiguration and the public signatures stay the same. Subclasses that call getFileConfig and the kit loader that calls the constructor and copyDefaultConfig compile and behave as before in every case where the old code worked. No new import is needed, because StringBuilder is in java.lang and the helper throws nothing new.

A test should pin down three things. The first is a Reader subclass that returns three characters per read call, whose complete text must appear in the written file. The second is construction with a data folder two levels deep that does not exist, which must succeed and produce the file. The third is a second copyDefaultConfig call on the same loader after the first has closed the reader, which must leave the file's bytes unchanged and return a configuration holding the original keys.

@@ -1,7 +1,8 @@
 /*
  * Backs each YAML configuration file. On construction it loads <configName>.yml from the data
- * folder, or, if that file is missing, writes the default text from the supplied reader into it
- * and loads the result. getFileConfig exposes the loaded FileConfiguration to subclasses, which
+ * folder, or, if that file is missing, creates the folder when needed, writes the full default
+ * text from the supplied reader into it and loads the result. getFileConfig exposes the loaded
+ * FileConfiguration to subclasses, which
  * read their values from it. save writes it back to the same path.
  */
 package TalmeVo.Configuration;
@@ -27,11 +28,11 @@
 		this.DataFolder = folder;
 		this.reader = reader;
 		this.configName = configName;
+		// The folder has to exist before a default file can be written into it
+		if (!this.DataFolder.exists()) {
+			this.DataFolder.mkdirs();
+		}
 		loadConfiguration();
-
-		if (!this.DataFolder.exists()) {
-			this.DataFolder.mkdir();
-		}
 	}
 
 	public void loadConfiguration()
@@ -55,6 +56,20 @@
 			return null;
 		}
 		File file = new File(this.DataFolder, name + ".yml");
+		// The default text is read completely before the file is touched. If the reader fails, for
+		// example because an earlier call already used and closed it, an existing file is kept as
+		// it is instead of being overwritten with nothing.
+		String content = readDefaultText();
+		if (content == null)
+		{
+			if (file.exists())
+			{
+				FileConfiguration existing = YamlConfiguration.loadConfiguration(file);
+				this.thisconfig = existing;
+				return existing;
+			}
+			content = "";
+		}
 		try
 		{
 			file.createNewFile();
@@ -72,34 +87,55 @@
 		{
 			e.printStackTrace();
 		}
-		// The default text is taken from a single read call into this buffer, then the reader is
-		// closed.
-		char[] chars = new char[10242010];
-		int len = 0;
-		try {
-			len = this.reader.read(chars);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// trim() also strips the unused '\0' tail of the buffer
-		String content = String.valueOf(chars);
-		content = content.trim();
-		try {
-			bw.write(content);
-			bw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (bw != null)
+		{
+			try {
+				bw.write(content);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Reloading from the written file makes the returned configuration match what is actually
 		// on disk.
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 		this.thisconfig = config;
 		return config;
+	}
+
+	// Reads the reader until its end, closes it and returns the text, or null if reading failed.
+	private String readDefaultText()
+	{
+		StringBuilder text = new StringBuilder();
+		char[] chars = new char[8192];
+		try
+		{
+			int len;
+			while ((len = this.reader.read(chars)) != -1)
+			{
+				text.append(chars, 0, len);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try {
+				this.reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// trim() keeps the written file free of leading and trailing whitespace, as before
+		return text.toString().trim();
 	}
 
 	public FileConfiguration getFileConfig(){
